In the invoice line item list, a row can act on or display an entry that is not its own. Tapping delete again before the list has redrawn after a removal reports an outdated position, so a second item can vanish or the removal can fail with an index error. A row whose entry cannot be read also keeps the text and delete target of whatever it showed before. Each row should show and delete only its own entry, and taps made while a row has no valid position should do nothing. Normal rows must look the same.

The delete icon gets its click listener during binding, and the lambda captures the position argument of that bind. From then on the icon reports that number whatever happens to the list. The comment above it defends this by saying that deleteRow calls notifyDataSetChanged, which rebinds every row with new positions. That is true in the end, but not at once.

The gap is the problem. notifyDataSetChanged only marks the data as changed; the rows are bound again in the next layout pass. Until then the old rows are still on screen with their old listeners, while deleteRow has already removed an element from the list. A tap that lands in that window carries a position that describes the list as it was before the removal.

Take a list of A, B and C. Tapping delete on B calls callback.delete(1, 1), and the activity that implements the callback passes the position on to deleteRow. If it does so straight away, the list becomes A, C. A second tap on the same icon before the redraw sends 1 again, and this time C is removed, an item the user never chose. The user sees two lines disappear from an invoice and may not notice.

With the last row the same sequence fails differently. Tapping C sends 2 and leaves A, B. A second early tap sends 2 once more, and remove(2) on a list of two elements throws IndexOutOfBoundsException. The documentation of deleteRow already promises that exception for a bad index, so the method is doing what it says. The fault lies with the row that reports a bad index.

There is a second route to the same kind of mismatch. The whole of populateData runs in a try block that only prints the exception, and the comment at its top admits that a failure leaves the row showing its previous text. A null element in the list is enough: the get succeeds, the first getter call throws, and neither the four labels nor the listener is touched. If that holder last showed "Rate : 50" for position 0, it still reads "Rate : 50", and its icon still reports 0.

Both cases come down to a recycled row keeping state that belongs to another entry, so I treat them as one fix. The icon has to ask for its position when it is tapped, and the labels have to be reset before any attempt to fill them. After that, nothing from an earlier bind can leak through, whether the bind succeeds, fails at the start or fails halfway.

For the position I use getAdapterPosition on the holder, read inside the click listener. RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and the listener returns without calling the callback in that case. In the A, B, C example the second tap on B now does nothing, and C stays. The second tap on the last row does nothing either, so the exception no longer arises that way. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

Since the listener no longer depends on a bound position, it belongs in the MyViewHolder constructor, set once per holder. That also covers the failed bind: a row whose entry is null reports its own current position, so the user can delete that broken line. Before, a fresh holder in that state had no listener at all and a recycled one had the wrong one. This is a small visible difference, and it follows from wanting every row to act on its own entry.

I considered switching deleteRow to notifyItemRemoved, which would avoid the full rebind. On its own it would make matters worse, since rows below the removed one would keep captured positions that are now one too high. Even with live positions it demands that the list and the adapter's idea of it agree exactly, and the list is shared with the caller. Keeping notifyDataSetChanged is the safer choice, and its full invalidation is exactly what makes the early tap recognisable.

Another option is to check the index in deleteRow and ignore one that is out of range. That would hide the failure on the last row but do nothing for the B and C case, where the stale index 1 is perfectly valid and simply means another item. It would also alter the documented exception for callers. So deleteRow keeps its behaviour, and only its comment gains a sentence about taps that arrive before the redraw.

For the texts, onBindViewHolder puts the bare labels on the row before it calls populateData, and populateData then writes only values that are present. The else branches become unnecessary, because the bare label is already there. The four strings would now be needed both for clearing and for filling, so they become constants, and the repeated null and blank test moves into one small helper. The results for readable entries are unchanged: a rate of "50" still gives "Rate : 50", and a description of two spaces still gives "Item description : ". The null element now gives four bare labels.

One consequence needs a check. Clearing the labels and attaching the listener happen outside the try block, so a layout without one of these views would now fail openly and no longer end in a printed stack trace. The row layout probably contains all five, since no row could bind completely without them. I also leave the callback contract alone apart from its comment: type stays 1, and the position is valid at the moment of the tap. If an implementer waits before acting on it, keeping it valid remains the implementer's concern.

A test should pin down the early tap first: three entries, delete on the middle row, a second click on the same icon before layout, then exactly one callback and two entries left. The same on the last row should raise nothing. After a layout pass, the row now showing C should report 1. For the texts, binding a holder to a full entry and then to a null one should leave four bare labels, and a click on it, once laid out, should report that row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice line items in a RecyclerView, one labelled row per InvoiceDetailsPojo. The adapter
  * keeps the caller's list itself rather than a copy, so rows are read from that list each time
- * they are bound. Tapping a row's delete icon only reports type 1 and that row's position to the
- * Callback. Entries leave the list through deleteRow, which removes one and rebinds every row.
+ * they are bound. Tapping a row's delete icon only reports type 1 and the position the row holds at
+ * that moment to the Callback; a tap on a row without a valid position is ignored. Entries leave
+ * the list through deleteRow, which removes one and rebinds every row.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.AddInvoiceActivity.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class InvoiceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown bare when a row is cleared, and in front of the value once there is one.
+    private static final String LABEL_ITEM_DESC = "Item description : ";
+    private static final String LABEL_RATE = "Rate : ";
+    private static final String LABEL_QUANTITY = "Quantity : ";
+    private static final String LABEL_AMOUNT = "Amount : ";
 
     private Context context;
     /**
@@ -46,7 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        populateData((MyViewHolder) holder, position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+
+        // A recycled row still carries the text of the entry it showed before.
+        viewHolder.clearLabels();
+        populateData(viewHolder, position);
 
     }
 
@@ -54,31 +65,14 @@
 
         try {
 
-            // A position outside the list throws here and is caught below, leaving the row showing
-            // its previous text.
+            // An entry that cannot be read, such as a null element, throws in this block and is
+            // caught below. Labels not filled by then stay bare, because the row was cleared first.
             InvoiceDetailsPojo invoiceDetailsPojo = invoiceDetailsPojoList.get(position);
 
-            // A null or whitespace-only value shows the bare label, e.g. a description of "  "
-            // shows "Item description : ".
-            if (invoiceDetailsPojo.getItemDesc() != null && !invoiceDetailsPojo.getItemDesc().trim().isEmpty())
-                viewHolder.tv_itemdesc.setText("Item description : " + invoiceDetailsPojo.getItemDesc());
-            else viewHolder.tv_itemdesc.setText("Item description : ");
-
-            if (invoiceDetailsPojo.getRate() != null && !invoiceDetailsPojo.getRate().trim().isEmpty())
-                viewHolder.tv_ratenorm.setText("Rate : " + invoiceDetailsPojo.getRate());
-            else viewHolder.tv_ratenorm.setText("Rate : ");
-
-            if (invoiceDetailsPojo.getQuantity() != null && !invoiceDetailsPojo.getQuantity().trim().isEmpty())
-                viewHolder.tv_quantity.setText("Quantity : " + invoiceDetailsPojo.getQuantity());
-            else viewHolder.tv_quantity.setText("Quantity : ");
-
-            if (invoiceDetailsPojo.getAmountpi() != null && !invoiceDetailsPojo.getAmountpi().trim().isEmpty())
-                viewHolder.tv_amntperitem.setText("Amount : " + invoiceDetailsPojo.getAmountpi());
-            else viewHolder.tv_amntperitem.setText("Amount : ");
-
-            // The listener keeps the position from this bind. This holds after a removal because
-            // deleteRow calls notifyDataSetChanged, which rebinds every row with new positions.
-            viewHolder.iv_delete.setOnClickListener(view -> callback.delete(1, position));
+            showValue(viewHolder.tv_itemdesc, LABEL_ITEM_DESC, invoiceDetailsPojo.getItemDesc());
+            showValue(viewHolder.tv_ratenorm, LABEL_RATE, invoiceDetailsPojo.getRate());
+            showValue(viewHolder.tv_quantity, LABEL_QUANTITY, invoiceDetailsPojo.getQuantity());
+            showValue(viewHolder.tv_amntperitem, LABEL_AMOUNT, invoiceDetailsPojo.getAmountpi());
 
 
         } catch (Exception e) {
@@ -87,8 +81,18 @@
     }
 
     /**
+     * Writes the label and value to a cleared row. A null or whitespace-only value leaves the bare
+     * label in place, e.g. a description of "  " shows "Item description : ".
+     */
+    private void showValue(TextView textView, String label, String value) {
+        if (value != null && !value.trim().isEmpty())
+            textView.setText(label + value);
+    }
+
+    /**
      * Removes the entry at p from the shared list and redraws every row; a p outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Until the redraw the rows have no valid position, so delete
+     * taps that arrive before it are ignored.
      */
     public void deleteRow(int p) {
         invoiceDetailsPojoList.remove(p);
@@ -113,12 +117,31 @@
             tv_amntperitem=view.findViewById(R.id.tv_amntperitem);
             iv_delete=view.findViewById(R.id.iv_delete);
 
+            // The position is read at the tap, not at the bind: after a removal the old rows stay
+            // on screen until the next layout, and have NO_POSITION during that time.
+            iv_delete.setOnClickListener(v -> {
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                callback.delete(1, tappedPosition);
+            });
+        }
+
+        /**
+         * Resets every text to its bare label, so nothing of an earlier entry remains.
+         */
+        void clearLabels() {
+            tv_itemdesc.setText(LABEL_ITEM_DESC);
+            tv_ratenorm.setText(LABEL_RATE);
+            tv_quantity.setText(LABEL_QUANTITY);
+            tv_amntperitem.setText(LABEL_AMOUNT);
         }
     }
 
 
     /**
-     * Receives delete taps from rows; this adapter always passes type 1.
+     * Receives delete taps from rows; this adapter always passes type 1. The position is the one
+     * the row holds at the time of the tap, and is never NO_POSITION.
      */
     public interface Callback {
         void delete(int type, int position);
